Opening an index trusts the stored free space list almost blindly. If the file holds fewer records than its count promises, or records for blocks that do not exist, the index still opens with a wrong list. A list that fails these checks should be recreated from the block files, with a warning in the log, instead of being loaded or failing the open.

The list must also stay whole. Loading, saving, rebuilding and totalling must cover every item whatever the flush mode. A block must have at most one entry, carrying its latest count, and none once its count is zero. The file format must not change.

The load reads a count from the file, casts it to int and loops that many times, refilling a 1020 byte buffer whenever the current records run out. Apart from a wrong signature, a failing read or an undecodable field, the only sign of damage it reacts to is readRecords returning -1. Nothing compares the count with the size of the file, and nothing looks at a record before handing it to addFreeSpace. A list that is wrong in any quieter way is therefore accepted.

Take a file whose count is 50 but which ends after 20 records. The first refill finds 120 bytes, which is not -1, so the loop carries on for all 50 rounds. Records 21 to 50 come from bytes nobody filled, which are still zero in the fresh array. They probably decode as block 0 with count 0, so addFreeSpace merely clears the bit of block 0 for each. The index opens with 20 entries and 30 blocks of free space silently forgotten.

With more than one buffer the failure is odder. With a count of 200 and 180 stored records, the second refill brings in 60 bytes, and the last 20 records are decoded from what the first 170 left behind in the array. In both cases the stored count and the file length disagree before a single record is read, so that is the natural place to catch it.

A completed save cuts the file at the offset after its last record. A healthy file is therefore exactly dataOffset plus six bytes per entry. For the first example the expected length is dataOffset + 300 and the actual one dataOffset + 120, so the list is refused at once. I ask for equality rather than a minimum, because surplus bytes also mean that no save finished on this file. A count that is negative or larger than the number of blocks is refused first, which also keeps the later arithmetic and casts small.

Length alone does not prove the contents, so each record is checked as well. Its block must lie from 0 up to but not including layer.getBlockCount(), its count must be positive, and the block must not have turned up already. A BitSet is enough for the last check, since the range test comes before the cast to int. I prefer it to relying on what the sorted set does with equal elements, because that depends on how the entries compare.

When a check fails there are two choices: throw, as the present code does at end of file, or recover. The list is derived data, and open already calls rebuild when the file is missing or empty. An unusable list deserves the same treatment, so readEntries returns whether the list can be used and open rebuilds if it cannot. Entries already taken in do not matter, because rebuild starts with truncate, which should also empty the set in memory. One warning states the reason, since a rebuild reads every block and someone may wonder why an open is slow.

I do not extend recovery to every error. A wrong signature at entriesOffset, a failing read or an undecodable field still raises FileLayerException as now. Those point to a foreign file or failing storage, and overwriting the file in answer to either would be a poor reflex. Only a readable list that contradicts itself or the block count is replaced.

The save side has to live up to the stricter load. Today writeEntries stores freeEntries.size() before it writes any record. If the save stops half way, the new count stands over a mixture of new and old records, and the length may even fit. I set the count to zero first and store the number actually written only after setLength. An interrupted save then normally leaves a zero count in front of existing records, which the length check refuses.

One gap remains: if the previous list was empty and the save stops before its first batch, a zero count with no records looks valid. The dirty counter in the header is probably what catches that case, and this should be confirmed. The alternative, a checksum or an end marker, would alter the stored format, which existing files may rely on.

RecordPointer.flushMode cuts across all of this. When it is not zero, the loops that load, save, rebuild and total the list each stop after one item. With three entries, the save stores a count of 3, writes one record and trims the file to dataOffset + 6. The new load would refuse that file every time, and the rebuild that follows would cover only block 0. I drop the early exits, so the same save writes three records, ends at dataOffset + 18 and stores 3. The total, which IndexFile hands on to its callers, then covers all entries too. The separate flushMode test in the debug branch of open stays, because a rebuild there gives a complete list anyway.

The list in memory needs the same discipline, or a save could write what the next open rejects. With a zero count, addFreeSpace clears the bitmap bit and leaves any entry in the set. After addFreeSpace(7, 40) and then addFreeSpace(7, 0), block 7 is still offered with 40. In one combination, debug logging on and a nonzero flush mode, the zero case even falls through towards the code that adds an entry. That would put a zero count in the list, which the load now treats as damage.

So addFreeSpace first removes whatever entry the block has, using the same OffsetEntry lookup as removeFromCache, and a zero count always returns. In the example block 7 ends with no entry. A second call with a different positive count now replaces the first, where the sorted set would probably have kept the old entry. This relies on entries comparing by offset, as removeFromCache already seems to assume. That method can then simply call addFromCache, with the same result as before.

Existing callers keep working. BlockReader takes an offset, adds the page back and saves; PartitionFileLayer truncates and then adds each page once, so neither depends on a stale entry surviving. All signatures outside the class are unchanged. Record layout and header fields are too, so files from saves completed with a zero flush mode load without a rebuild. I name the record length and the records per buffer, since the length check, the reader and the writer must agree on them. The writer keeps its present point for flushing a batch.

Tests should cover a round trip with 0, 1, 170 and 171 entries and confirm that no rebuild happens. They should then shorten a file by one record, by part of a record and down to its header, append bytes, and plant an out-of-range block, a zero count and a duplicate; each must open with the list a rebuild gives. A wrong signature must still throw. In memory, a zero count must remove an entry and a repeated add must leave one entry with the later count. I also want to confirm that readRecords returns the number of bytes read, as the new short-read check takes it to.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -53,6 +54,12 @@
 	 * Offset of the first entry record
 	 */
 	private static final long dataOffset = entriesOffset + 4L;
+	/** Length of one stored entry record */
+	private static final int entryLength = 6;
+	/** Number of entry records that fit into the I/O buffer */
+	private static final int entriesPerBuffer = 170;
+	/** Length of the I/O buffer for entry records */
+	private static final int entryBufferLength = entriesPerBuffer * entryLength;
 	/** Version number */
 	private static final int version = 1;
 
@@ -126,7 +133,8 @@
 	// 
 	/**
 	 * Open the file for I/O. If the data has already been opened or created,
-	 * this method does nothing.
+	 * this method does nothing. If the stored entries do not form a valid list,
+	 * the list is recreated from the block files.
 	 *  
 	 */
 	public synchronized void open() throws FileLayerException, DirtyException {
@@ -136,7 +144,11 @@
 			if (file.getFile().exists() && file.getFile().length() > 0L) {
 				// Load stored data
 				readHeader();
-				readEntries();
+				if (!readEntries()) {
+					// Stored list is unusable: recreate it, which also
+					// drops the entries read so far
+					rebuild();
+				}
 				if (log.isDebugEnabled()) {
 					log.debug(str[33] + this.toString());
 					if (RecordPointer.flushMode != 0)
@@ -192,8 +204,6 @@
 			} finally {
 				cache.release(blockFile);
 			}
-			if (RecordPointer.flushMode != 0)
-				break;
 		}
 	}
 
@@ -294,18 +304,60 @@
 		}
 	}
 
-	/** Read all free entries from file into the entries set */
-	private void readEntries() throws FileLayerException {
+	/** Log why the stored entries cannot be used. Always returns false. */
+	private boolean rejectEntries(String reason) {
+		log.warn("Stored free space entries are unusable and will be rebuilt: "
+				+ reason);
+		return false;
+	}
+
+	/**
+	 * Check the stored entry count against the number of blocks and the length
+	 * of the file. A completed save cuts the file right after its last record,
+	 * so the length has to match exactly.
+	 */
+	private boolean isUsableCount(long recordCount, long storedLength) {
+		if (recordCount < 0 || recordCount > layer.getBlockCount())
+			return rejectEntries(recordCount + " entries for "
+					+ layer.getBlockCount() + " blocks");
+		long expectedLength = dataOffset + recordCount * entryLength;
+		if (storedLength != expectedLength)
+			return rejectEntries(recordCount + " entries need a file length of "
+					+ expectedLength + " but it is " + storedLength);
+		return true;
+	}
+
+	/**
+	 * Check one stored entry: the block has to exist, must have free space and
+	 * must not have an entry yet. The block is then marked as seen.
+	 */
+	private boolean isUsableEntry(long block, int freeCount, BitSet seenBlocks) {
+		if (block < 0 || block >= layer.getBlockCount())
+			return rejectEntries("block " + block + " does not exist");
+		if (freeCount <= 0)
+			return rejectEntries("block " + block + " has the count " + freeCount);
+		if (seenBlocks.get((int) block))
+			return rejectEntries("block " + block + " has more than one entry");
+		seenBlocks.set((int) block);
+		return true;
+	}
+
+	/**
+	 * Read all free entries from file into the entries set.
+	 * 
+	 * @return false if the stored entries do not form a valid list. The entries
+	 *         set is then incomplete and has to be rebuilt.
+	 */
+	private boolean readEntries() throws FileLayerException {
 
 		if (log.isDebugEnabled()) {
 			log.debug(str[26]);
 		}
 
-		int recordCount = 0;
-		// room for 170 entries of 6 bytes each
-		byte[] buffer = new byte[1020];
+		byte[] buffer = new byte[entryBufferLength];
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
-		FreeSpaceEntry entry;
+		// Blocks that already have an entry
+		BitSet seenBlocks = new BitSet();
 
 		offsetBitmap.setRange(0, layer.getBlockCount() - 1);
 
@@ -314,32 +366,34 @@
 			// Read from file
 			checkLong(signatureC, entriesOffset);
 			readBytes(fieldBytes, entryCountOffset);
-			recordCount = (int) ByteFormat.getLong(scratchBytes, 0);
+			long remaining = ByteFormat.getLong(scratchBytes, 0);
+			if (!isUsableCount(remaining, file.length()))
+				return false;
+
 			long offset = dataOffset;
-			// start with an exhausted buffer so the first record is read
-			int bufferIndex = buffer.length;
-			entry = new FreeSpaceEntry();
-			for (int i = 0; i < recordCount; i++) {
-				if (i % 100 == 0)
-					TaskSignal.checkGlobalInterrupt();
-				if (bufferIndex > buffer.length - 6) {
-					if (readRecords(bb, offset) == -1)
-						throw new FileLayerException(str[32] + recordCount + str[31]);
-					bufferIndex = 0;
+			FreeSpaceEntry entry = new FreeSpaceEntry();
+			while (remaining > 0) {
+				TaskSignal.checkGlobalInterrupt();
+				// Number of records to take from this buffer
+				int batch = (int) Math.min(remaining, entriesPerBuffer);
+				if (readRecords(bb, offset) < batch * entryLength)
+					return rejectEntries("the records at offset " + offset
+							+ " are cut short");
+				for (int i = 0; i < batch; i++) {
+					entry.clear();
+					entry.readFrom(buffer, i * entryLength);
+					if (log.isDebugEnabled()) {
+						log.debug(str[30] + entry);
+					}
+					if (!isUsableEntry(entry.getOffset(), entry.getLength(),
+							seenBlocks))
+						return false;
+					addFreeSpace(entry.getOffset(), entry.getLength());
 				}
-				entry.clear();
-				entry.readFrom(buffer, bufferIndex);
-				if (log.isDebugEnabled()) {
-					log.debug(str[30] + entry);
-				}
-				addFreeSpace(entry.getOffset(), entry
-						.getLength());
-
-				bufferIndex += 6;
-				offset += 6;
-				if (RecordPointer.flushMode != 0)
-					break;
-			}
+				offset += batch * entryLength;
+				remaining -= batch;
+			}
+			return true;
 		} catch (UtilException e) {
 			throw new FileLayerException(str[29], e);
 		} catch (IOException e) {
@@ -359,12 +413,14 @@
 		flags = Util.setBits(flags, false, 1);
 		writeFlags();
 
-		writeEntryCount(freeEntries.size());
-
-		// room for 170 entries of 6 bytes each
-		byte[] buffer = new byte[1020];
+		// The real count follows once all records are in place, so that an
+		// interrupted save does not pass for a complete list
+		writeEntryCount(0);
+
+		byte[] buffer = new byte[entryBufferLength];
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
 		int bufferIndex = 0;
+		int written = 0;
 		long offset = dataOffset;
 		try {
 			for (Iterator i = freeEntries.iterator(); i.hasNext();) {
@@ -375,14 +431,13 @@
 				if (log.isDebugEnabled()) {
 					log.debug(str[23] + entry);
 				}
-				bufferIndex += 6;
-				if (bufferIndex > buffer.length - 6 - 1) {
+				bufferIndex += entryLength;
+				written++;
+				if (bufferIndex > buffer.length - entryLength - 1) {
 					bb.limit(bufferIndex);
 					offset += writeRecords(bb, offset);
 					bufferIndex = 0;
 				}
-				if (RecordPointer.flushMode != 0)
-					break;
 			}
 
 			// Save anything remaining in buffer
@@ -393,6 +448,9 @@
 
 			// Truncate file after last entry written
 			file.setLength(offset);
+
+			// The list is complete: store its count
+			writeEntryCount(written);
 
 			updateQuota();
 		} catch (IOException e) {
@@ -446,22 +504,25 @@
 	}
 
 	/**
-	 * Adds a block of free space to the free space list. A zero count only
-	 * clears the block's bit in the offset bitmap.
+	 * Adds a block of free space to the free space list. An entry the block
+	 * already has is replaced. A zero count removes that entry and clears the
+	 * block's bit in the offset bitmap.
 	 */
 	public synchronized void addFreeSpace(long offset, int freeCount)
 			throws FileLayerException {
 		
+		// a block has at most one entry, so drop the earlier one
+		freeEntries.remove(new OffsetEntry(offset));
+
 		if(freeCount == 0)
 		{
 		    // remove entry from offset list
 			offsetBitmap.clearBit((int)offset);
 			
-			if (!log.isDebugEnabled())
-				return;
-			log.debug(str[38]+offset+str[40]+freeCount+str[37]);
-			if (RecordPointer.flushMode == 0)
-		    	return;
+			if (log.isDebugEnabled()) {
+				log.debug(str[38]+offset+str[40]+freeCount+str[37]);
+			}
+			return;
 		}
 		
 		
@@ -487,7 +548,7 @@
 
 	protected synchronized void removeFromCache(BlockFile block) throws FileLayerException
 	{
-		freeEntries.remove(new OffsetEntry( block.getPointer().toOffset()));
+		// replaces the entry the block has so far
 		addFromCache(block);
 	}
 
@@ -508,9 +569,6 @@
 				throw new FileLayerException(str[1]+entry.offset+str[3]);
 			}
 			length += entry.getLength();
-			if(RecordPointer.flushMode != 0){
-				break;
-			}
 		}
 		return length;
 	}
